Reading and saving stored session data each work out for themselves whether a URI gives a usable AES key. Both repeat the check for a missing URI, the derivation of the password, the 16-byte minimum and the creation of the key. Saving and loading only work together if these rules agree, yet nothing keeps the two copies in step. Please have the rules stated once and followed by both operations. Behaviour must not change: reading still returns null and saving still returns false when no key is available, and files already stored must still load.

The read method starts with two guards. It returns null for a null URI, then derives a password from the URI and returns null again if that is shorter than 16 bytes. Further down, in the middle of the decrypt call, it wraps the same bytes in an AES SecretKeySpec. The save method goes through the same sequence with false in place of null, and builds its key as a separate numbered step after the JSON text has been created.

What bothers me is that this is one decision written twice. The key used for saving has to be the key used for loading, so the null rule, the minimum length and the algorithm name are really a contract between the two methods. If someone changed the limit or the algorithm in one of them, the code would still compile, and the mismatch would only show up when a saved session failed to come back. The explanation of the 16-byte limit also sits only on the reading side, so a person working on the save path meets a bare number.

I want a single private method that takes the URI and gives back either a ready SecretKeySpec or null. Both callers then have one question to ask: is there a key? Each translates a null answer into its own failure value, which is null for the read and false for the save. Returning null suits the surroundings, since the read already uses it for no result and the save already tests its JSON text against it. Throwing an exception would force both methods to catch something just to return what they return today.

A smaller step would be to share only the length test and leave the password bytes in both methods. That would still leave the algorithm name in two places and the null check duplicated, so most of the contract would stay split. Returning the finished key covers all of it, and the callers no longer handle raw password bytes at all. I keep the method private, because it concerns only how this class reads and writes its own files.

Take a null URI first. Today the read returns null at its first guard and the save returns false at its own. Afterwards the shared method returns null before any password is derived, and the callers return null and false as before. Now suppose a URI gives a password of 10 bytes. Today 10 is less than 16, so both methods stop there; afterwards the same comparison yields no key and they stop with the same values. A password of exactly 16 bytes passes the comparison in both forms and becomes an AES key over the same bytes.

Timing shifts slightly in two places. In the read, the key is now built before the disk is accessed, where today it is built inside the try block that surrounds decryption. Its constructor rejects an empty array, but anything reaching it has at least 16 bytes, so leaving that try block lets no new exception escape. In the save, the key is ready before the JSON text is created. The length check already came before that step, so a short password still prevents the text from being built.

The numbered comments in the save method need to follow the new order: the key becomes step 1 and the JSON text step 2, while encryption stays step 3. The reasons for the null check and the 16-byte minimum move to the shared method. The read keeps a brief remark that a missing URI is covered by the key check, because its own null guard disappears and the code after it still depends on having a URI.

No public signature changes, so CeaSession keeps constructing the class from its cache directory and using the boolean from the save as it does now. The existing tests already save a session and read it back, which is the most useful check that both sides share a key. I would also want a test pinning a null URI to null on reading and false on saving, since those two results now come from the same place.

@@ -77,17 +77,9 @@
 	 */
 	public CeaStoredSessionData readAndDecryptCeaSessionData (final String uriString)
 	{
-		// Null is checked here because the file name is derived from the URI bytes.
-		if (uriString == null)
-		{
-			// If we have no uri we can't return any data, we can neither have any stored data
-			return null;
-		}
-
-		byte[] pwd = CeaStoredSessionCryptoUtils.getPasswordFromUri(uriString);
-		// Passwords shorter than 16 bytes are refused before the disk is touched. 16 bytes is the
-		// smallest AES key length.
-		if (pwd.length < 16)
+		// There is no key for a null URI either, so this is checked before the disk is touched.
+		SecretKeySpec secret = getSecretKeyForUri(uriString);
+		if (secret == null)
 		{
 			return null;
 		}
@@ -111,7 +103,7 @@
 
 		String readData;
 		try {
-			readData = CeaStoredSessionCryptoUtils.decryptMsg(data, new SecretKeySpec(pwd,"AES"));
+			readData = CeaStoredSessionCryptoUtils.decryptMsg(data, secret);
 		}
 		catch (Exception e2)
 		{
@@ -197,26 +189,19 @@
 	{
 		// Retrieve URI
 		String uriString = data.getUri();
-		// Without a URI there is neither a key nor a file name, so nothing can be saved.
-		if (uriString == null)
+		// 1 - Get the secret key, without it nothing can be saved
+		SecretKeySpec secret = getSecretKeyForUri(uriString);
+		if (secret == null)
 		{
 			return false;
 		}
-		byte[] pwd = CeaStoredSessionCryptoUtils.getPasswordFromUri(uriString);
-		if (pwd.length < 16)
-		{
-			return false;
-		}
-
-		// 1 - Create string data to store
+
+		// 2 - Create string data to store
 		String msg = createDataToStoreFromSessionData(data);
 		if (msg == null)
 		{
 			return false;
 		}
-
-		// 2 - Get password as a secret key
-		SecretKeySpec secret = new SecretKeySpec(pwd,"AES");
 
 		// 3 - Encrypt
 		byte[] cipher = null;
@@ -239,6 +224,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the secret key used both to encrypt and to decrypt the data stored for a URI.
+	 * @param uriString String that contains the URI of the server, may be null
+	 * @return SecretKeySpec, or null if there is no URI or its password is too short
+	 */
+	private SecretKeySpec getSecretKeyForUri (final String uriString)
+	{
+		// Without a URI there is neither a key nor a file name.
+		if (uriString == null)
+		{
+			return null;
+		}
+
+		byte[] pwd = CeaStoredSessionCryptoUtils.getPasswordFromUri(uriString);
+		// 16 bytes is the smallest AES key length, shorter passwords are refused.
+		if (pwd.length < 16)
+		{
+			return null;
+		}
+
+		return new SecretKeySpec(pwd,"AES");
 	}
 
 	/**
